While the poster is being built, the four share tools (QQ, WeChat friends, WeChat timeline and save) look fully active, but tapping them does nothing until the poster image exists. If the cover, avatar or QR code is slow or fails, the wait can last more than five seconds, and to the user the buttons simply seem broken. The share tools should look disabled and ignore touches until a poster is available. Once the first poster render finishes, whether all three images loaded or the timeout forced it, they should become active.

Today the screen gives no sign of readiness. onCreate attaches the four click listeners right after buildPoster, and each listener reads getPosterBitmap() and returns quietly when it is null. posterBitmap is assigned only inside the delayed runnable in schedulePosterRender. That runnable runs 200 ms after the last of the cover, avatar and QR callbacks has set its flag, or 200 ms after the 5-second fallback forces a render. So between opening the screen and the first snapshot, every tap is swallowed while the LinearLayouts look exactly as they do when they work.

The delay is not always short. The QR callback sets qrReady only when the result has a bitmap, and the two Glide targets set their flags only in onResourceReady. If any of the three never completes, posterBitmap stays null for 5000 ms plus the 200 ms post. Users are likely to tap several times in that window and decide the share buttons are dead.

What I want is for the share tools to show their state. Each tool is disabled and drawn at a reduced alpha until a poster exists, then enabled and drawn fully opaque. A disabled View does not dispatch onClick. The inner icon and label are probably not clickable, so touches on them fall through to the disabled parent and nothing fires. The alpha makes the state visible without needing a new resource. The file has no drawable or string for a "not ready" state, and I would rather not depend on one.

A toast on an early tap would also help, but it needs a string resource this screen does not have. It also only tells the user after they have already tapped. Hiding the tools until ready would make the layout jump when they appear. Disabling plus dimming is the least intrusive and matches how Android usually shows unavailable actions.

I'll add one helper, setShareToolsEnabled. It walks the four ids share_tools_qq, share_tools_wx_friends, share_tools_wx_time_line and share_tools_to_save through findViewCached and sets enabled and alpha on each together. The dimmed alpha becomes a named constant next to the poster fields, so the value lives in one place. onCreate calls setShareToolsEnabled(false) right after the listeners are attached. The render runnable calls setShareToolsEnabled(true) right after it assigns posterBitmap and puts it into share_poster_img.

Order matters here. buildPoster only queues work. The Glide callbacks, the QR callback and both postDelayed runnables all run after onCreate returns, and the render itself is posted on share_poster_img's handler, so it is on the main thread. The disable in onCreate therefore always happens before any enable, and there is no race that could leave the tools dimmed after a poster exists. Because the helper goes through findViewCached, it reuses the same LinearLayout instances the listeners were attached to.

A render can happen twice: once when all three images are ready and again when the 5-second forced call arrives. Calling setShareToolsEnabled(true) a second time just sets the same state again, which is harmless. A forced render with a missing cover or QR code still produces a bitmap, and the listeners already share that bitmap today, so enabling the tools then matches current behaviour. I'll keep the null checks in the four listeners as a second line of defence. They cost nothing, and the SaveClickListener permission path still relies on the bitmap captured at tap time.

Take the example where all three loads finish 800 ms after onCreate. Today a tap at 300 ms finds posterBitmap null and is dropped, and the QQ button is drawn at alpha 1.0 the whole time. Under the new code the button is drawn at 0.4 and disabled at 300 ms, so no click event happens. At about 1000 ms the render runnable sets posterBitmap and the button returns to 1.0 and enabled. Now take the case where the QR result has no bitmap. Today the buttons look active but do nothing for about 5200 ms. Under the new code they stay dimmed for those 5200 ms and become active exactly when the forced render has produced a poster.

Comments need to keep up. The file header and the onCreate doc describe the listeners as silently ignoring early taps. They should now also say that the tools are disabled and dimmed until the first render. The posterBitmap field comment should note that the same runnable enables the tools. The listener comments and getPosterBitmap's doc stay true as written. Nothing in the Launcher changes. The start call from the share helper still passes the channel, the share URL and showLive the same way, and the class stays in the float-window filter untouched.

For tests, an instrumentation test should check three things. Right after onCreate, each of the four share tool layouts reports isEnabled() false and alpha 0.4. A performClick on one of them does not reach shareManager. After the render runnable has run, all four report enabled and alpha 1.0. A second case can let the forced render fire with one load held back and check that the tools still end up enabled. The existing unit test only asserts the poster's class and is unaffected.

@@ -6,7 +6,8 @@
  * the owner avatar and a QR code of the share URL. Each completion sets its ready flag and calls
  * schedulePosterRender, which snapshots the layout into posterBitmap once all three are set, or
  * unconditionally when a 5-second fallback fires. The share and save listeners read posterBitmap
- * and do nothing while it is still null.
+ * and do nothing while it is still null. Until the first render the four share tools are also
+ * disabled and drawn dimmed, so the user can see that the poster is not ready yet.
  */
 package com.veltetro.glance.ui.share;
 
@@ -82,8 +83,13 @@
      */
     private String shareUrl = "";
     /**
+     * The alpha at which the share tools are drawn while they are disabled.
+     */
+    private static final float SHARE_TOOL_DISABLED_ALPHA = 0.4f;
+    /**
      * Stays null until the delayed runnable in schedulePosterRender takes a snapshot; each click
-     * listener treats null as "poster not ready" and ignores the tap.
+     * listener treats null as "poster not ready" and ignores the tap. The same runnable enables
+     * the share tools once it has set this field.
      */
     private Bitmap posterBitmap;
     private boolean showLive;
@@ -143,6 +149,8 @@
                     CommonUtils.setWidth(posterImage, (int) (posterImage.getHeight() * 375 / 667.0f));
                     CommonUtils.clipToRoundRect(posterImage, dpToPx(16.0f));
                     posterImage.setImageBitmap(getPosterBitmap());
+                    // The poster exists from here on, so the share tools can take taps.
+                    setShareToolsEnabled(true);
                 }
             }, 200);
         }
@@ -312,7 +320,8 @@
     /**
      * The content view must be set before any findViewCached call. The extras must be parsed
      * before buildPoster, which reads channel, showLive and shareUrl. The listeners are attached
-     * last, and taps that come before posterBitmap exists are ignored.
+     * last, and the share tools are then disabled until the first render sets posterBitmap; the
+     * listeners still ignore any tap that comes before posterBitmap exists.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -336,6 +345,22 @@
         ((LinearLayout) findViewCached(R.id.share_tools_wx_friends)).setOnClickListener(new WxFriendsShareClickListener(this));
         ((LinearLayout) findViewCached(R.id.share_tools_wx_time_line)).setOnClickListener(new WxTimelineShareClickListener(this));
         ((LinearLayout) findViewCached(R.id.share_tools_to_save)).setOnClickListener(new SaveClickListener(this));
+        // buildPoster only queues its loads, so no render can have set posterBitmap yet.
+        setShareToolsEnabled(getPosterBitmap() != null);
+    }
+
+    /**
+     * Enables or disables the four share tools together. A disabled tool is drawn at
+     * SHARE_TOOL_DISABLED_ALPHA and does not receive taps; an enabled tool is drawn fully opaque.
+     * Calling it again with the same value leaves the tools as they are.
+     */
+    public final void setShareToolsEnabled(boolean enabled) {
+        int[] toolIds = new int[]{R.id.share_tools_qq, R.id.share_tools_wx_friends, R.id.share_tools_wx_time_line, R.id.share_tools_to_save};
+        for (int toolId : toolIds) {
+            LinearLayout tool = (LinearLayout) findViewCached(toolId);
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1.0f : SHARE_TOOL_DISABLED_ALPHA);
+        }
     }
 
     /**
